The invoice detail screen can only start the invoice file download when the user taps its export button. A screen that opens the detail specifically to get the file, such as the unpaid invoices list, has no way to ask for the download to begin on arrival, so the user has to tap again. Opening the detail should optionally start the file download once, as soon as the screen is ready, through the same permission and progress handling. Existing ways of opening the screen must behave exactly as they do now, and rotation must not trigger a second download.

Today the fragment is built only through the single-argument newInstance, which checks that the invoice exists locally and puts just its id into the arguments under INVOICE_KEY. The program opens the detail through that one-argument factory, both from the invoices list and from the unpaid invoice section item, so every path opens the screen the same way: it shows the line items, and the export button is the only way to reach the file download.

The download itself is tied to the click listener in setLayoutElements. When the unpaid config is enabled and the unpaid flow is DOWNLOAD_FILE, the listener logs the download analytics event and then calls PermissionHelper.checkPermission with an InvoicePermissionAsk carrying REQUEST_CODE_DOCUMENTS and this::downloadPdf. Because that permission request lives inside a lambda, no other code path can start the download without copying it. That is the gap: the fragment knows how to download the file, but only a human tap can ask it to.

I want an opt-in flag at construction time. A second newInstance overload takes the invoice id and a boolean that asks for an automatic download. The existing single-argument factory keeps its signature and delegates with the flag turned off, so both existing call sites compile unchanged and get the same screen they get today. The flag goes into the arguments bundle next to the id under a private key; since the fragment is already built around reloading from arguments in onCreate, keeping the flag there follows the same pattern and survives the framework recreating the fragment from its arguments.

Reading the flag only from the arguments would be wrong, though. The arguments outlive configuration changes, so a rotation after the download has started would find the flag still set and start a second download and a second permission prompt. To avoid that I keep a pending boolean field. In onCreate it is taken from savedInstanceState when there is one, and from the arguments only on a fresh creation. A new onSaveInstanceState writes the current pending value out. Once the request has been acted on the field is false, so a recreated fragment reads false from its saved state and does nothing, even though its arguments still say true.

The trigger belongs at the end of postViewCreation, after setLayoutElements, configureAdapter and the refresh setup. At that point the binding exists, which matters because showProgressDialog dismisses layout.pinnedNotification before showing the dialog, and because the download path can end in showPinnedNotification or an error dialog. I clear the pending field before doing anything else so that postViewCreation running again for the same instance, for example when the view is rebuilt on returning from the back stack, cannot repeat the request.

For the actual work I pull the permission request out of the click lambda into a private method, and the DOWNLOAD_FILE condition out of setLayoutElements into a private predicate. The click listener then logs its analytics event and calls the extracted method, so the tap does exactly what it does now. The automatic path calls the same method, which means it gets the same storage permission handling, the same routing of a later grant through onRequestPermissionsResult with REQUEST_CODE_DOCUMENTS, and the same direct-download versus file-URL branching inside downloadPdf. The comment that explained the permission arguments moves with the code it describes.

An alternative would be to call downloadPdf directly from postViewCreation. I reject that because it would skip the storage permission check that the tap performs, and on devices that still need that permission the download would fail where the tap succeeds. Another option is to simulate a click on the action button with performClick, but that would fire logClickButtonDownloadFile with the "Download Invoice" label, reporting a button press the user never made. Keeping the analytics call in the listener and sharing only the permission request avoids both problems.

The automatic request must only run when the download-file flow is actually active. The predicate gives the same answer that decides which listener the button gets, so the two stay in agreement by construction. I also require unpaidInvoicesPresenter to be non-null: onCreate creates it only after an invoice was found and the unpaid config is enabled, and downloadPdf dereferences it without checking. If the flow is off, the request is simply dropped and the screen behaves as if it were opened normally; I do not fall back to the local PdfExporter, because that path prompts the user about exporting and is not what a caller asking for the invoice file wants.

Concretely, newInstance("123") today produces arguments holding only "123" under INVOICE_KEY, and the screen shows the items and waits for a tap. With the change it produces the same id plus the auto-download key set to false; onCreate reads false, postViewCreation skips the trigger, and nothing observable differs. newInstance("123", true) with the unpaid config enabled and the DOWNLOAD_FILE flow stores true; on a fresh creation onCreate sets the pending field, and once the view is ready the permission check runs. If the permission is already granted, InvoicePermissionAsk probably runs downloadPdf at once, which either calls downloadDirectFile or getFileUrl, and the existing listeners show and dismiss progress and open the PDF viewer. If the permission is not yet granted, the user sees the usual prompt and a grant arrives through onRequestPermissionsResult as before.

The same call with the unpaid config disabled stores true, onCreate sets pending, postViewCreation clears it, the predicate is false, and nothing starts; the export button keeps its local PdfExporter behaviour. If the device rotates while the permission dialog is up, the pending field is already false when onSaveInstanceState runs, so the recreated fragment reads false from the saved state and does not ask again; any grant still reaches onRequestPermissionsResult on the new instance, which is the same situation a manual tap followed by rotation is in today.

One subtle case is onRequestPermissionsResult's extra requirement that isAnyPaymentAvailable be true before it calls downloadPdf. The automatic path reaches that method through the same permission request as a tap, so it inherits the same rule rather than bypassing it, which is what I want: the automatic download should never succeed where a tap would not.

The comment on the original newInstance says only the id goes into the arguments. That stops being true, since the delegating call now also stores a false flag, so I reword it and document the new overload, including that the download runs at most once and only when the download-file flow is enabled. The old comment about the permission arguments moves into the extracted method so it stays next to the code it describes.

A test should pin down four things. The one-argument factory yields arguments whose auto-download value is false, and the screen does not touch the presenter on start. The two-argument factory with true and the DOWNLOAD_FILE flow invokes the permission check exactly once after the view is created, and a second postViewCreation on the same instance does not invoke it again. A fragment restored from a saved state taken after the request does not invoke it, even with arguments still set to true. And with the unpaid config off, a true flag leads to no permission check and no presenter call, while the export button still uses the local exporter.

@@ -117,6 +117,19 @@
      * the answer to it.
      */
     private static final int REQUEST_CODE_DOCUMENTS = 501;
+    /**
+     * Argument key for the automatic download request passed to newInstance.
+     */
+    private static final String AUTO_DOWNLOAD_KEY = "AutoDownloadFile";
+    /**
+     * Saved-state key for a download request not yet carried out, so a recreated fragment does
+     * not repeat one that already ran.
+     */
+    private static final String AUTO_DOWNLOAD_PENDING_KEY = "AutoDownloadFilePending";
+    /**
+     * True from onCreate until postViewCreation has acted on the automatic download request.
+     */
+    private boolean autoDownloadPending = false;
 
     /**
      * Assigned in onCreateView, so it is null until then.
@@ -150,13 +163,24 @@
 
     /**
      * Returns null when the id is not in the local database, so callers must handle a missing
-     * fragment; only the id goes into the arguments and onCreate reloads the invoice.
+     * fragment. The invoice file is not downloaded automatically.
      */
     public static InvoiceDetailFragment newInstance(String invoiceId) {
+        return newInstance(invoiceId, false);
+    }
+
+    /**
+     * Returns null when the id is not in the local database. When autoDownloadFile is true the
+     * invoice file download starts once, as soon as the view is ready, provided the download-file
+     * flow is enabled; otherwise the request is ignored. The id and the flag go into the arguments
+     * and onCreate reloads the invoice.
+     */
+    public static InvoiceDetailFragment newInstance(String invoiceId, boolean autoDownloadFile) {
         Invoice invoice = InvoiceDAO.find(new LocalDatabase(), invoiceId);
         if (invoice != null) {
             Bundle args = new Bundle();
             args.putString(INVOICE_KEY, invoiceId);
+            args.putBoolean(AUTO_DOWNLOAD_KEY, autoDownloadFile);
             InvoiceDetailFragment fragment = new InvoiceDetailFragment();
             fragment.setArguments(args);
             return fragment;
@@ -173,6 +197,14 @@
 
         if (getArguments() != null && StringUtils.stringNotNullOrEmpty(getArguments().getString(INVOICE_KEY))) {
             invoice = InvoiceDAO.find(getRealm(), getArguments().getString(INVOICE_KEY));
+        }
+
+        // The saved state wins over the arguments, so a download already requested is not
+        // started again when the fragment is recreated.
+        if (savedInstanceState != null) {
+            autoDownloadPending = savedInstanceState.getBoolean(AUTO_DOWNLOAD_PENDING_KEY, false);
+        } else if (getArguments() != null) {
+            autoDownloadPending = getArguments().getBoolean(AUTO_DOWNLOAD_KEY, false);
         }
 
         // With no invoice, analytics and presenter setup are skipped, which leaves the presenter
@@ -283,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_DOWNLOAD_PENDING_KEY, autoDownloadPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -315,6 +353,38 @@
         } else {
             getLayout().swipeRefreshLayout.setEnabled(false);
         }
+
+        // A download requested through newInstance runs once. The flag is cleared first so a
+        // rebuilt view does not start it again; when the download-file flow is off the request is
+        // dropped and the screen behaves as if opened normally.
+        if (autoDownloadPending) {
+            autoDownloadPending = false;
+            if (unpaidInvoicesPresenter != null && isDownloadFileFlowEnabled()) {
+                requestInvoiceFileDownload();
+            }
+        }
+    }
+
+    /**
+     * True when the action button fetches the invoice file through the presenter instead of
+     * building a PDF locally.
+     */
+    private boolean isDownloadFileFlowEnabled() {
+        return UnpaidInvoicesPresenter.Companion.isUnpaidConfigEnabled(configurations)
+            && configurations.getConfigs().getUnpaidFlow() == InvoiceUnpaidFlowEnum.DOWNLOAD_FILE;
+    }
+
+    /**
+     * Checks the storage permission and downloads the invoice file. Passes downloadPdf as the
+     * action and REQUEST_CODE_DOCUMENTS as the request code, so a later grant is routed through
+     * onRequestPermissionsResult.
+     */
+    private void requestInvoiceFileDownload() {
+        PermissionHelper.checkPermission(
+            getActivity(),
+            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+            new InvoicePermissionAsk(this, REQUEST_CODE_DOCUMENTS, this::downloadPdf)
+        );
     }
 
     protected void createLayout() {
@@ -326,9 +396,7 @@
     protected void setLayoutElements() {
         // Both branches give the button the same label. The DOWNLOAD_FILE flow fetches the invoice
         // file through the presenter, and the other branch builds a PDF locally with PdfExporter.
-        if (UnpaidInvoicesPresenter.Companion.isUnpaidConfigEnabled(configurations)
-            && configurations.getConfigs().getUnpaidFlow() == InvoiceUnpaidFlowEnum.DOWNLOAD_FILE
-        ) {
+        if (isDownloadFileFlowEnabled()) {
             getLayout().action.setText(Localizer.localize(R.string.menuMaker_export));
             getLayout().action.setOnClickListener(view -> {
                 analyticsTattler.logClickButtonDownloadFile(
@@ -337,13 +405,7 @@
                     invoice.getInvoiceID(),
                     "Invoice Details",
                     configurations.getEndpoints().getDownloadFile());
-                // Passes downloadPdf as the action and REQUEST_CODE_DOCUMENTS as the request code,
-                // so a later grant is routed through onRequestPermissionsResult.
-                PermissionHelper.checkPermission(
-                    getActivity(),
-                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                    new InvoicePermissionAsk(this, REQUEST_CODE_DOCUMENTS, this::downloadPdf)
-                );
+                requestInvoiceFileDownload();
             });
         } else {
             getLayout().action.setText(Localizer.localize(R.string.menuMaker_export));
